The expectations in this test are recorded with a lot of repeated boilerplate. Every returned list is built by hand in three or four lines. The same four-call round of analyst answers (confined, no owner rights, operator may be owner, permitted units) is copied out in full for Kent and for Martin in both the checker test and the SQL composer test. The real differences between scenarios, meaning which operator and which units, are lost in that noise, and a change to the round has to be made in four places. The recordings should read as the scenario, with every check and recorded call kept exactly as it is now.

Every test here follows the EasyMock 1 record pattern: call the mock method, then call setReturnValue on the matching control. That pattern comes from TestMockManager and I leave it alone. The awkwardness lies in what surrounds it. Whenever a recorded call returns a list, the test declares a raw List, fills it with add calls and only then hands it to setReturnValue. That happens for assignedPosts and list1 in the two analyst tests, for retValue in the checker test and for bizUnits in the composer test. A return value that is really just one or two elements takes three or four lines and a throwaway local.

The bigger duplication is in the last two tests. For each operator they record the same sequence on itsMockPermsAnalyst: isConfined returns true, ownerHasRights returns false, operatorShouldNotBeOwner returns false, and getPermittedBusinessUnits returns a list. That is ten lines, and it appears four times, twice per test. The copies do not even look alike. The checker test calls isConfined through myMockManager.itsMockPermsAnalyst for both operators, while the composer test calls it through the local alias mockStockApproveAnalyst. Both names refer to the same mock, so the difference means nothing, but a reader has to check that before trusting it. The only things that really change between the copies are the operator passed to setOperator just before and the units returned at the end.

I want two small private helpers. The first builds a modifiable list from one element, with an overload for two elements, so a recorded return reads as setReturnValue(listOf(...)). The second records the whole confined, no-owner-rights round on the analyst mock and takes the permitted units as its only argument. The setOperator expectation stays in the test body, next to the Chinese comment that names the operator. That keeps the operator visible where the scenario is told. It also saves me from writing a parameter type for the person mocks, which this file never names.

I considered Collections.singletonList and rejected it. The list given to setReturnValue is handed back to the real analyst, checker and composer. Today that list is a fresh ArrayList, and I cannot rule out that some of that code changes or sorts what it receives. An immutable list could turn a passing test into an UnsupportedOperationException for reasons unrelated to permissions, so listOf keeps building a new ArrayList every time. I also set aside MockControl's expectAndReturn family. The file never uses it, and whether the bundled EasyMock version has the overloads needed here would still have to be checked. Moving the helpers into TestMockManager would help other tests too, but that class is shared and this change stays within this test.

Order matters when recording. If any control is strict, the order of calls is part of the expectation. The helper therefore records in exactly the present order: isConfined, ownerHasRights, operatorShouldNotBeOwner, getPermittedBusinessUnits. In the composer test, the getLabel expectation on itsMockAppleBranch stays after the helper call for each operator, just as it follows getPermittedBusinessUnits today. Each setOperator recording still comes right before its helper call, so the sequence the mock sees during recording does not change at all.

Take Martin in the checker test as an example. Today the mock records setOperator(Martin), isConfined→true, ownerHasRights→false, operatorShouldNotBeOwner→false and getPermittedBusinessUnits→[AppleBranch], built through retValue. After the change it records setOperator(Martin) followed by expectConfinedAnalysisWithoutOwnerRights(listOf(AppleBranch)), which makes the same four recordings with the same values in the same order. The checker's unit is AppleBranch and the returned list holds AppleBranch, so isAuthorized(Martin) is still expected to be true. Kent's round is identical, and verifyAll still demands that all eight analyst answers are consumed.

In the composer test, Kent's run records the same round with [AppleBranch] and then getLabel→"AppleBranch". composeSQLClause is still expected to produce "(fbizunit in (AppleBranch))", and Martin's run expects the same string. Neither the expected SQL nor the assertion changes. Only the way the expectations leading to it are recorded does.

In the two analyst tests only the list building changes. assignedPosts becomes listOf(itsMockBuyer, itsMockManager), which keeps Buyer first and Manager second. That matters if the analyst walks the posts in order and the canSuperDominateAllRecSubs recording depends on it. Kent's memberships become listOf(itsMockAppleBranchManager), and Martin's become listOf(itsMockAppleBranchBuyer). The canSuperDominateAllRecSubs, getBusinessUnit and getPost recordings stay as they are, along with the comments explaining them.

Some comments have to be mended. The checker test has two comments on the Martin block. One says both owner-related answers are false, and the other explains that Martin's units are just AppleBranch. Both described lines that now sit inside the helper, so I merge them into one comment above the helper call that still says the same thing. The composer test's getLabel comment stays true as written. The helper gets a Javadoc that spells out exactly which answers it records, so a reader never has to open it to see what false or true means for a given test.

Types stay raw, as the rest of the file does, and listOf returns List. That means setReturnValue keeps resolving to the Object overload, as it does now with the raw locals. ArrayList is still used inside listOf, so the imports stay the same. Removing the locals retValue and bizUnits inside the composer and checker tests is safe, because nothing after their last setReturnValue reads them. The bizUnits in the analyst tests is a different local, declared later from getPermittedBusinessUnits, and is untouched.

No check is dropped or loosened. Every assertTrue, assertEquals and verifyAll stays exactly where it is, and the mocks see exactly the same recorded calls with the same return values. The only thing a reader notices is that each scenario now shows its operator and its units up front. A fifth operator or a changed analyst round can be added by editing one helper instead of four copies.

To confirm the change, all four tests should still pass unchanged. If the recordings diverged in order or in value, replay would produce an unexpected-call failure or verifyAll would report a missing call. That makes these tests their own check that the helper faithfully reproduces what the inline blocks recorded.

@@ -49,10 +49,8 @@
 		myMockManager.itsMockStockApprove.isConfined();
 		myMockManager.itsMockStockApproveControl.setReturnValue(true);
 		myMockManager.itsMockStockApprove.assignedPosts();
-		List assignedPosts = new ArrayList();
-		assignedPosts.add(myMockManager.itsMockBuyer);
-		assignedPosts.add(myMockManager.itsMockManager);
-		myMockManager.itsMockStockApproveControl.setReturnValue(assignedPosts);
+		myMockManager.itsMockStockApproveControl.setReturnValue(
+				listOf(myMockManager.itsMockBuyer, myMockManager.itsMockManager));
 		
 		// Only the Manager post's canSuperDominateAllRecSubs answer is recorded, and it is false;
 		// Kent's membership below holds the Manager post, not the Buyer one.
@@ -69,9 +67,8 @@
 		// Kent has one membership, AppleBranchManager, which maps to unit AppleBranch and post
 		// Manager; that single pairing is why exactly one unit, AppleBranch, is expected.
 		myMockManager.itsMockKent.getBusinessUnitPostsBelongTo();
-		List list1 = new ArrayList();
-		list1.add(myMockManager.itsMockAppleBranchManager);
-		myMockManager.itsMockKentControl.setReturnValue(list1);
+		myMockManager.itsMockKentControl.setReturnValue(
+				listOf(myMockManager.itsMockAppleBranchManager));
 		
 		myMockManager.replayAll();
 		
@@ -98,10 +95,8 @@
 		myMockManager.itsMockStockApprove.isConfined();
 		myMockManager.itsMockStockApproveControl.setReturnValue(true);
 		myMockManager.itsMockStockApprove.assignedPosts();
-		List assignedPosts = new ArrayList();
-		assignedPosts.add(myMockManager.itsMockBuyer);
-		assignedPosts.add(myMockManager.itsMockManager);
-		myMockManager.itsMockStockApproveControl.setReturnValue(assignedPosts);
+		myMockManager.itsMockStockApproveControl.setReturnValue(
+				listOf(myMockManager.itsMockBuyer, myMockManager.itsMockManager));
 		
 		// Here the flag is recorded as false for the Buyer post, matching the post Martin holds.
 		myMockManager.itsMockBuyer.canSuperDominateAllRecSubs();
@@ -115,9 +110,8 @@
 				.setReturnValue(myMockManager.itsMockBuyer);
 		
 		myMockManager.itsMockMartin.getBusinessUnitPostsBelongTo();
-		List list1 = new ArrayList();
-		list1.add(myMockManager.itsMockAppleBranchBuyer);
-		myMockManager.itsMockMartinControl.setReturnValue(list1);
+		myMockManager.itsMockMartinControl.setReturnValue(
+				listOf(myMockManager.itsMockAppleBranchBuyer));
 		
 		myMockManager.replayAll();
 		
@@ -141,112 +135,107 @@
 		
 		//为马丁准备数据期望
 		mockStockApproveAnalyst.setOperator(myMockManager.itsMockMartin);
-		myMockManager.itsMockPermsAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
-		// Both owner-related answers are false, so the outcome rests on the permitted units
-		// recorded next.
-		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		
-		// Martin's permitted units are just AppleBranch, the same unit later set on the checker,
-		// which is what lets isAuthorized return true.
-		mockStockApproveAnalyst.getPermittedBusinessUnits();
-		List retValue = new ArrayList();
-		retValue.add(myMockManager.itsMockAppleBranch);
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(retValue);
+		// Both owner-related answers are false, so the outcome rests on the permitted units.
+		// Martin's are just AppleBranch, the same unit later set on the checker, which is what
+		// lets isAuthorized return true.
+		expectConfinedAnalysisWithoutOwnerRights(listOf(myMockManager.itsMockAppleBranch));
 		
 		//为肯特准备数据期望
 		mockStockApproveAnalyst.setOperator(myMockManager.itsMockKent);
+		expectConfinedAnalysisWithoutOwnerRights(listOf(myMockManager.itsMockAppleBranch));
+		
+		//开测试
+		myMockManager.replayAll();
+		
+		PermissionChecker stockApproveChecker = RealPermissionChecker.getInstance(mockStockApproveAnalyst);
+		Map appleOrderForm = new HashMap();
+		appleOrderForm.put("SequenceNo", "1000");
+		appleOrderForm.put("Capital", "200");
+		appleOrderForm.put("BusinessUnit", "AppleBranch");
+		
+		// The unit under check is AppleBranch; both operators list it among their permitted units,
+		// so both are expected to pass even though they hold different posts.
+		stockApproveChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+		Assert.assertTrue(stockApproveChecker.isAuthorized(myMockManager.itsMockMartin));
+		Assert.assertTrue(stockApproveChecker.isAuthorized(myMockManager.itsMockKent));
+		
+		myMockManager.verifyAll();
+	}
+	
+	//测试在一个操作被分配给多个岗位的情况下SQL生成机的情况
+	public void testComposeSQLForOneOperationAssignedToMorePosts() {
+		// Kent's expectations are recorded first because the composer is run for Kent before
+		// Martin.
+		PermissionAnalyst mockStockApproveAnalyst = myMockManager.itsMockPermsAnalyst;
+		
+		//为肯特准备数据期望
+		mockStockApproveAnalyst.setOperator(myMockManager.itsMockKent);
+		expectConfinedAnalysisWithoutOwnerRights(listOf(myMockManager.itsMockAppleBranch));
+		
+		// getLabel supplies the text placed in the SQL. With one unit labelled AppleBranch, the
+		// clause becomes (fbizunit in (AppleBranch)), the label appearing unquoted inside the in
+		// list.
+		myMockManager.itsMockAppleBranch.getLabel();
+		myMockManager.itsMockAppleBranchControl.setReturnValue("AppleBranch");
+		
+		//为马丁准备数据期望
+		mockStockApproveAnalyst.setOperator(myMockManager.itsMockMartin);
+		expectConfinedAnalysisWithoutOwnerRights(listOf(myMockManager.itsMockAppleBranch));
+		
+		myMockManager.itsMockAppleBranch.getLabel();
+		myMockManager.itsMockAppleBranchControl.setReturnValue("AppleBranch");
+		
+		//开测试
+		myMockManager.replayAll();
+		
+		SQLComposer stockApproveComposer = RealSQLComposer.getInstance(mockStockApproveAnalyst);
+		
+		//实验肯特
+		stockApproveComposer.setOperator(myMockManager.itsMockKent);
+		String expectedSQL = "(fbizunit in (AppleBranch))";
+		Assert.assertEquals(expectedSQL, stockApproveComposer.composeSQLClause());
+		
+		//实验马丁
+		stockApproveComposer.setOperator(myMockManager.itsMockMartin);
+		expectedSQL = "(fbizunit in (AppleBranch))";
+		Assert.assertEquals(expectedSQL, stockApproveComposer.composeSQLClause());
+		
+		myMockManager.verifyAll();
+	}
+	
+	/**
+	 * Records on the mocked analyst one round of answers for a confined operation whose owner
+	 * has no special rights: isConfined returns true, ownerHasRights and
+	 * operatorShouldNotBeOwner return false, and getPermittedBusinessUnits returns the given
+	 * units. The calls are recorded in that order.
+	 */
+	private void expectConfinedAnalysisWithoutOwnerRights(List permittedUnits) {
 		myMockManager.itsMockPermsAnalyst.isConfined();
 		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
 		myMockManager.itsMockPermsAnalyst.ownerHasRights();
 		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
 		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
 		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		
-		mockStockApproveAnalyst.getPermittedBusinessUnits();
-		retValue = new ArrayList();
-		retValue.add(myMockManager.itsMockAppleBranch);
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(retValue);
-		
-		//开测试
-		myMockManager.replayAll();
-		
-		PermissionChecker stockApproveChecker = RealPermissionChecker.getInstance(mockStockApproveAnalyst);
-		Map appleOrderForm = new HashMap();
-		appleOrderForm.put("SequenceNo", "1000");
-		appleOrderForm.put("Capital", "200");
-		appleOrderForm.put("BusinessUnit", "AppleBranch");
-		
-		// The unit under check is AppleBranch; both operators list it among their permitted units,
-		// so both are expected to pass even though they hold different posts.
-		stockApproveChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
-		Assert.assertTrue(stockApproveChecker.isAuthorized(myMockManager.itsMockMartin));
-		Assert.assertTrue(stockApproveChecker.isAuthorized(myMockManager.itsMockKent));
-		
-		myMockManager.verifyAll();
-	}
-	
-	//测试在一个操作被分配给多个岗位的情况下SQL生成机的情况
-	public void testComposeSQLForOneOperationAssignedToMorePosts() {
-		// Kent's expectations are recorded first because the composer is run for Kent before
-		// Martin.
-		PermissionAnalyst mockStockApproveAnalyst = myMockManager.itsMockPermsAnalyst;
-		
-		//为肯特准备数据期望
-		mockStockApproveAnalyst.setOperator(myMockManager.itsMockKent);
-		mockStockApproveAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
-		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		
-		mockStockApproveAnalyst.getPermittedBusinessUnits();
-		List bizUnits = new ArrayList();
-		bizUnits.add(myMockManager.itsMockAppleBranch);
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(bizUnits);
-		
-		// getLabel supplies the text placed in the SQL. With one unit labelled AppleBranch, the
-		// clause becomes (fbizunit in (AppleBranch)), the label appearing unquoted inside the in
-		// list.
-		myMockManager.itsMockAppleBranch.getLabel();
-		myMockManager.itsMockAppleBranchControl.setReturnValue("AppleBranch");
-		
-		//为马丁准备数据期望
-		mockStockApproveAnalyst.setOperator(myMockManager.itsMockMartin);
-		mockStockApproveAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
-		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		
-		mockStockApproveAnalyst.getPermittedBusinessUnits();
-		bizUnits = new ArrayList();
-		bizUnits.add(myMockManager.itsMockAppleBranch);
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(bizUnits);
-		
-		myMockManager.itsMockAppleBranch.getLabel();
-		myMockManager.itsMockAppleBranchControl.setReturnValue("AppleBranch");
-		
-		//开测试
-		myMockManager.replayAll();
-		
-		SQLComposer stockApproveComposer = RealSQLComposer.getInstance(mockStockApproveAnalyst);
-		
-		//实验肯特
-		stockApproveComposer.setOperator(myMockManager.itsMockKent);
-		String expectedSQL = "(fbizunit in (AppleBranch))";
-		Assert.assertEquals(expectedSQL, stockApproveComposer.composeSQLClause());
-		
-		//实验马丁
-		stockApproveComposer.setOperator(myMockManager.itsMockMartin);
-		expectedSQL = "(fbizunit in (AppleBranch))";
-		Assert.assertEquals(expectedSQL, stockApproveComposer.composeSQLClause());
-		
-		myMockManager.verifyAll();
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(permittedUnits);
+	}
+	
+	/**
+	 * Builds a new, modifiable list holding the given element, for use as a recorded return
+	 * value.
+	 */
+	private List listOf(Object element) {
+		List list = new ArrayList();
+		list.add(element);
+		return list;
+	}
+	
+	/**
+	 * Builds a new, modifiable list holding the given elements in the given order.
+	 */
+	private List listOf(Object first, Object second) {
+		List list = listOf(first);
+		list.add(second);
+		return list;
 	}
 }
